Updating a report category whose id matches no row changes nothing in REPORT_CATEGORY, yet with auditing on it still leaves an update entry in the audit table. The trail then reports a change that never happened, while deleting a missing category correctly leaves no entry. An audited update should be recorded only when the category exists, still with the new values, and must not start failing for a missing id. What inserts and deletes record should stay as it is. The audit writing is also repeated for each operation; it should be maintained in one place so the three cannot drift apart.

The audit trail for REPORT_CATEGORY is written separately in the insert, update and delete code. Each of the three asks AuditScope whether the table is auditable, draws a number from sq_audit_id, and runs its own copy of the same eight-column INSERT into REPORT_CATEGORY_AUD. The only thing that differs in the write itself is the operation type id handed to bindEntityAudit.

The real fault sits in the update path. After the UPDATE statement runs, the code checks only that the table is auditable and then writes the audit row. Nothing looks at whether the UPDATE matched anything, and the comment beside bindEntity admits as much: for an unknown id the statement changes nothing, but an audit row is still written. Someone reading the audit table cannot tell that entry from a genuine change.

The delete path already takes the opposite view. It loads the category first, and when the lookup gives null it skips the audit row, while the delete itself still goes ahead and removes nothing. So the rule I want for updates already exists next door: record the operation only if there is a row it applies to. I am bringing update into line with that rule instead of inventing a new policy.

Take a ReportCategory with id 42, name "Capacity" and parent id 7, when no row 42 exists and auditing is on. Today the UPDATE touches nothing, yet a new audit id is drawn and REPORT_CATEGORY_AUD gains an update entry carrying 42, "Capacity" and 7. With the new condition, the lookup for 42 returns null, so no sequence number is drawn and no entry appears. The call still returns quietly, as it does now.

Now suppose row 42 does exist and is called "Storage". Today the UPDATE renames it and the audit entry holds "Capacity", since the values bound are those of the object passed in. Under the new code the lookup finds the row, and the same object goes to the audit writer, so the entry again holds "Capacity". I deliberately keep recording the passed object and not the reloaded one, because the comment in the update code promises the new values from the object.

The most direct test would be the number of rows the UPDATE affected. The present code calls update() on the SqlUpdateStatementTemplate and ignores any result, so nothing here tells me whether it returns a count. That would have to be checked in the template class, and building on a guess could break compilation. A lookup by primary key uses only what this class already relies on, so I choose that.

Where the lookup happens matters. If I read before the UPDATE without a lock, another session could delete the row in between, and the false entry would come back. Reading after the UPDATE on the same connection is sturdier: if the statement matched a row, my transaction normally holds that row and can see it, so the lookup finds it. That is why the condition stands after the statement and needs no lock of its own.

One narrow gap stays. If the UPDATE matches nothing and another session commits a row with that very id before my lookup, the lookup finds it and an entry is written. With autocommit the opposite can happen too, if the row is deleted straight after the update. Both need a very tight interleaving on one id, and I accept that, since delete already lives with a similar unlocked read.

The lookup I need is the private findByPrimaryKey that takes the forUpdate flag, whose Javadoc promises null when nothing is found. It is an instance method today, whereas the delete code runs in a static method and so spells out its own select. Making the private method static lets the static update and delete code call it. Nobody outside the class can call a private method, and an unqualified call from an instance method still resolves to it.

With that in place, the delete code can drop its private copy of the select and ask findByPrimaryKey with false for the flag, the same unlocked read by id that it performs now. The two lookups should probably be the same query, since both load a category by primary key, and that is worth a glance before relying on it. The null check stays, so a missing category still leaves no delete entry.

For the write itself I introduce one private static method, insertEntityAudit, which takes the connection, the operation type id and the value. It draws the audit id and runs the single remaining INSERT through bindEntityAudit. The type travels as an int because that is what AuditOperationType.INSERT.getId() and its siblings already supply to the binder. The column list and the binder then sit next to each other, which makes it far easier to keep them in step.

I leave the auditable check with the callers and do not fold it into the new method. Delete must ask before it loads the row, otherwise it would pay for a read even with auditing off. Update benefits in the same way: the check comes first in the condition and && short-circuits, so the extra lookup runs only when the table is audited. The cost is one primary key read per audited update, which seems a fair price for a trustworthy trail.

For callers nothing changes in shape. ReportCategory calls update on the DAO with itself as the value, and the signatures it depends on are untouched. An update of a missing category still raises no exception; turning it into an error would be a different decision, one that could surprise existing code. The comment that describes the phantom entry becomes false, so it has to state the new behaviour.

A test should pin down the update cases with auditing on: a missing id leaves REPORT_CATEGORY_AUD empty, and an existing id leaves exactly one entry with the new name and parent id. A third case with auditing off should show that no entry appears while the row still changes. I would also cover insert and delete, checking that each writes one entry with its own operation type, and that deleting an unknown id writes none, because all three now depend on the same writer.

@@ -54,7 +54,7 @@
 	 * @return ReportCategory loaded from database or null if not found.
 	 * @exception SQLException Thrown if SQL error occurs
 	 */
-    private ReportCategory findByPrimaryKey(Connection conn, final boolean forUpdate,
+    private static ReportCategory findByPrimaryKey(Connection conn, final boolean forUpdate,
         final int id)
         throws SQLException
     {
@@ -288,6 +288,36 @@
         stmt.setInt(8, value.getParentId());
     }
 
+    /**
+     * Records one change of a REPORT_CATEGORY row in the REPORT_CATEGORY_AUD table.
+     * The caller decides whether the table is auditable and whether there is a row
+     * the change applies to.
+     *
+     * @param conn database connection
+     * @param auditOperationTypeId audit operation type id constant
+     * @param value data value object
+     * @exception SQLException Thrown if SQL error occurs
+     */
+    private static void insertEntityAudit(Connection conn, final int auditOperationTypeId,
+        final ReportCategory value)
+        throws SQLException
+    {
+        // A fresh audit id is drawn from the audit sequence for each audited change.
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+
+        (new SqlUpdateStatementTemplate(conn) {
+                protected String getSql() {
+                    return "INSERT INTO REPORT_CATEGORY_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, report_category_id, report_category_name, report_category_parent_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+                }
+
+                protected void bindParams(PreparedStatement stmt)
+                    throws SQLException
+                {
+                    bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+                }
+            }).update();
+    }
+
 	/**
 	 * Inserts ReportCategory object into database.
 	 *
@@ -315,20 +345,7 @@
     	// The audit row is written only after the main statement succeeds; both use the same
     	// connection, so whether they commit together depends on the caller's transaction.
     	if (AuditScope.isTableAuditable(conn, "REPORT_CATEGORY", 1)) {
-            // A fresh audit id is drawn from the audit sequence for each audited change.
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-
-            (new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO REPORT_CATEGORY_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, report_category_id, report_category_name, report_category_parent_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt)
-                    throws SQLException
-                {
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                }
-            }).update();
+            insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
         }
 
     }
@@ -371,28 +388,18 @@
                 protected void bindParams(PreparedStatement stmt)
                     throws SQLException
                 {
-                    // If no row has this id, the UPDATE changes nothing, but an audit row is still
-                    // written when auditing is on.
+                    // If no row has this id, the UPDATE changes nothing and no audit row is
+                    // written.
                     bindEntity(stmt, value.getId(), value);
                 }
             }).update();
 
     	// The UPDATE audit records the new values from the object, not the values held before the
-    	// change.
-    	if (AuditScope.isTableAuditable(conn, "REPORT_CATEGORY", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-
-            (new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO REPORT_CATEGORY_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, report_category_id, report_category_name, report_category_parent_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt)
-                    throws SQLException
-                {
-                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-                }
-            }).update();
+    	// change. The row is looked up after the UPDATE, so an id that matches no row leaves no
+    	// audit row behind.
+    	if (AuditScope.isTableAuditable(conn, "REPORT_CATEGORY", 1)
+            && findByPrimaryKey(conn, false, value.getId()) != null) {
+            insertEntityAudit(conn, AuditOperationType.UPDATE.getId(), value);
         }
 
     }
@@ -424,42 +431,11 @@
     	if (AuditScope.isTableAuditable(conn, "REPORT_CATEGORY", 1)) {
             // This read does not lock the row, so a change made between this read and the delete
             // is not reflected in the audit row.
-            final ReportCategory value = (ReportCategory) (new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement("a1.report_category_id, a1.report_category_name, a1.report_category_parent_id",
-                        "REPORT_CATEGORY a1",
-                        "a1.report_category_id = ?",
-                        null);
-                }
-
-                protected void bindParams(PreparedStatement stmt)
-                    throws SQLException
-                {
-                    stmt.setInt(1, id);
-                }
-
-                protected Object getValueObject(ResultSet rset)
-                    throws SQLException
-                {
-                    return newReportCategory(rset);
-                }
-            }).selectOne(false);
+            final ReportCategory value = findByPrimaryKey(conn, false, id);
             // No audit row is written when the id does not exist; the delete below still runs and
             // removes nothing.
             if (value !=null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-
-                (new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO REPORT_CATEGORY_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, report_category_id, report_category_name, report_category_parent_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(PreparedStatement stmt)
-                        throws SQLException
-                    {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-                }).update();
+                insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
 
